When the favourites or the channel grid fail to load, the error snackbar only offers an "Ok" button that does nothing. The user then has to leave and re-enter the screen to try again. The snackbar should offer a retry that reloads both lists in place.

Both loader callbacks handle a failed result the same way: they call showNetworkError(null) and reset the loader. showNetworkError swaps a null message for the unknown-server-error string and shows a snackbar with an "Ok" button whose action is null, so tapping it only closes the snackbar. The only thing that reloads the lists is onResume, which restarts PAYMENT_METHOD_LOADER and CHANNEL_LOADER. A user who hits a transient network failure therefore sees an empty screen with no way to recover except leaving it.

The null message is the natural signal to use. Within the fragment, only the loaders call showNetworkError without a message. The card-selection path always passes the connection-error string, and that path should keep its plain "Ok", because retrying there means tapping the card again, not reloading lists. I could route loader failures through a separate method instead, but that means touching both loader callbacks. Keying on the null message keeps the change in showNetworkError, plus a small action builder next to the other init*Action helpers that build snackbar listeners the same way. The presenter can also call showNetworkError as part of the View interface. If it passes null, it probably means a load failure too, and a reload is harmless in that case.

The retry restarts both loaders through showFavoritePaymentMethods() and showChannels(), exactly as onResume does. Either loader can be the one that failed, and restartLoader discards the old loader anyway, so I don't track which one it was. If both loads fail, two snackbars may appear in turn. Either retry reloads everything, so that is fine. The comment on showNetworkError currently says the "Ok" button only closes the snackbar, and that needs to cover both cases now.

Take a payment-methods load that ends with an exception. Today the snackbar reads the unknown-server-error text with "Ok", and nothing reloads. With the new lines, it shows the same text with "Retry", and tapping it restarts both loaders. Selecting a card while offline still shows the connection-error message with an inert "Ok". A test should pin down both of these cases.

@@ -461,9 +461,13 @@
 
     @Override
     public void showNetworkError(String errorMessage) {
-        // A null message falls back to the unknown-server-error string; the "Ok" button has no
-        // action and only closes the snackbar.
-        errorMessage = errorMessage == null ? mActivity.getString(R.string.dpsdk_unknown_server_error) : errorMessage;
+        // A null message comes from a failed list load: it falls back to the unknown-server-error
+        // string and offers "Retry", which reloads both lists. With an explicit message the "Ok"
+        // button has no action and only closes the snackbar.
+        if (errorMessage == null) {
+            DialogFactory.createSnackBarWithAction(channelMainContainer, mActivity.getString(R.string.dpsdk_unknown_server_error), "Retry", initRetryLoadAction());
+            return;
+        }
         DialogFactory.createSnackBarWithAction(channelMainContainer, errorMessage, "Ok", null);
     }
 
@@ -511,6 +515,18 @@
             cardIds.add(credit_cardInfo.getCreditCardId());
         }
         return cardIds;
+    }
+
+    private View.OnClickListener initRetryLoadAction() {
+        View.OnClickListener mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Either loader may have failed, so both are restarted, as onResume does.
+                showFavoritePaymentMethods();
+                showChannels();
+            }
+        };
+        return mOnClickListener;
     }
 
     private View.OnClickListener initChannelRemoveAction(final Channel channel) {
